The shared select-all checkbox on the customer manager screen gets out of step with the page it belongs to. When either list reports whether all of its rows are checked, the value is filed under whichever tab is showing, so the hidden list can overwrite the visible list's state. After adding a customer, the checkbox is unchecked even while the old-customer tab is shown. The next tap then does the opposite of what the user expects. Each tab's select-all state should belong only to that tab, and the checkbox should always show the state of the visible tab.

Today the activity keeps two booleans, choose1 and choose2, one per page, and a single CheckBox that both pages share. Every change except the one in onActivityResult goes through updateStatus(boolean). That method sets the checkbox and then stores the value under mViewPager.getCurrentItem(). This works when the user taps the select-all row, because the current page and the page being changed are the same. It does not work in two other places.

The first of those places is the pair of OnAllSelectListener callbacks set on the two fragments. Each fragment reports whether all of its rows are checked. The comment above them already admits that updateStatus files the value under the current page rather than the reporting page. Both fragments are kept alive offscreen, because setOffscreenPageLimit(2) covers both pages. So a fragment that is not shown can still report, probably when its data loads or its adapter changes. When that happens the report lands in the wrong flag and also changes the checkbox the user is looking at. Say the user is on page 1 with choose2 false and the order fragment reports true. Today choose2 becomes true and the checkbox turns on for the intention list, which has nothing selected.

The second is onActivityResult after a successful add. It refreshes the intention fragment, sets choose2 to false and unchecks mCheckBox, even when page 0 is the one shown. Take this case: the user is on page 0, taps select-all, so choose1 is true and the box is checked, then adds a customer. When they return, choose1 is still true but the box shows unchecked. The tap handler computes the new state as !mCheckBox.isChecked(), which is true. So the next tap calls selectAllPhone again on a list that is already fully selected, instead of clearing it. The user has to tap twice to deselect.

Both bugs have one root cause. The helper that stores state has no idea which page the state belongs to, and it always drives the checkbox. So I am changing its contract. updateStatus will take the page index as well as the value. It always stores the value for that page, and it moves the checkbox only when that page is the current item. Every caller already knows which page it speaks for. The order listener passes the order page, the intention listener passes the intention page, and onActivityResult passes the intention page. With that, the manual setChecked(false) and the direct choose2 assignment in onActivityResult go away. updateStatus(PAGE_INTENTION, false) does exactly the right thing in both cases. It clears the intention flag and unchecks the box only if the intention tab is visible.

To keep it indexable I am replacing the two named booleans with a two-element boolean array, mSelectStates. I am adding PAGE_ORDER and PAGE_INTENTION constants with the values 0 and 1. These match the fixed order of mFragments and the positions the adapter's getPageTitle already distinguishes. I considered keeping choose1 and choose2 and adding an if/else on the page inside updateStatus. That would be a smaller change, but onPageSelected would still need its own if/else to pick a flag, and the tap handler would need a third. An array indexed by the page position collapses all three into a lookup. Both fields were private, so nothing outside the activity depends on their names.

onPageSelected changes too. Today it calls updateStatus(choose1) or updateStatus(choose2), which writes the flag back into itself and sets the checkbox. That write-back is harmless only because getCurrentItem already matches the new position at that point. With the new updateStatus, I don't want a page switch to write any state at all. A page switch is a display change, so the listener now just sets mCheckBox to mSelectStates[position]. The comment above it, which says the checkbox is reset to the flag saved for the newly shown page, stays accurate.

The tap handler on the select-all row has two duplicated branches. Each casts its fragment and calls selectAllPhone or cancelAllPhone. I am moving that into a small applySelectAll(page, all) helper that uses the page constants. The handler then reads the current item, flips that page's saved flag, stores it through updateStatus, and applies it to that page's adapter. I am deliberately flipping mSelectStates[mCurrentItem] rather than !mCheckBox.isChecked(). The flag is the state this activity owns, and the checkbox only mirrors it. If the two ever differ, for example because the widget restored its own checked state, the flag is the one that matches what the activity last pushed into the adapters. In normal use they are equal, because updateStatus and onPageSelected keep them in step. So the visible behaviour of a tap is unchanged: select-all when the page's box is off, cancel when it is on.

The send branch already reads from the current page's fragment and I am leaving it alone. Sending only the visible page's phones is stated behaviour, and it does not interact with the select-all flags. sendMessage and finish are untouched, and so is the request code 110 that onActivityResult checks.

Edge cases. A fragment could report before the user ever switches pages. At that point mViewPager is already assigned, because init sets it before creating the listeners, and getCurrentItem returns 0, so an order report shows on the box and an intention report is only stored. The array has exactly two slots, and every index comes from either a page constant or a pager position. Pager positions are bounded by getCount, which returns 2, so nothing can index outside it. onActivityResult runs before the activity resumes. updateStatus only touches the checkbox and the array there, so ordering with the fragment's own refresh does not matter. If the refreshed intention fragment later reports false, it lands on the intention flag, which is where it belongs.

Take the add example under the new lines. The user is on page 0 and taps select-all, so mSelectStates[0] is true and the box is checked. They add a customer. onActivityResult refreshes the intention fragment and calls updateStatus(1, false), so mSelectStates[1] is false. Page 1 is not current, so the box stays checked. The next tap flips mSelectStates[0] to false and calls cancelAllPhone on the order adapter, which is what the user expects. If they switch to page 1 first, onPageSelected shows an unchecked box. Switching back to page 0 shows it checked again.

Take the hidden-report example. The user is on page 1 with nothing selected, and the order fragment reports true. updateStatus(0, true) sets mSelectStates[0] and leaves the box unchecked, because page 1 is current. The intention flag stays false. When the user goes to page 0, the box turns on, which matches the order list.

I am also fixing the comments that the new behaviour makes false. The one above the fragment listeners currently says the value is stored under the current page. The field comment mentions choose1 and choose2 by name. The onActivityResult comment says the checkbox is always unchecked. The javadoc on updateStatus needs to say that the checkbox only follows the shown page. The class header still holds as written: each page's state is kept in its own flag and copied into the checkbox on a page switch, and a successful add reloads the intention page and clears its select state.

A test should pin down three behaviours. First, after select-all on page 0 followed by an add result with RESULT_OK, the checkbox is still checked, and the next tap clears the order selection. Second, a report from the non-current fragment changes neither the checkbox nor the current page's flag, but it does show up after switching to that page. Third, tapping select-all on one page and switching tabs shows each page's own state in both directions. The existing selection-mode test that reads the name, phone and address extras is unaffected. None of those keys, KEY_CUSTOMER_SELECT_MODE, or REQUEST_CODE_CUSTOMER_SELECT change.

@@ -52,10 +52,15 @@
     private CheckBox mCheckBox;
     private int mCurrentItem;
     /**
-     * Remembered select-all state for page 0 (choose1) and page 1 (choose2), since the single
-     * checkbox can show only one page at a time.
-     */
-    private boolean choose1, choose2;
+     * Position of each page, both in mFragments and in the pager.
+     */
+    private static final int PAGE_ORDER = 0;
+    private static final int PAGE_INTENTION = 1;
+    /**
+     * Remembered select-all state per page, indexed by PAGE_ORDER and PAGE_INTENTION, since the
+     * single checkbox can show only one page at a time.
+     */
+    private final boolean[] mSelectStates = new boolean[2];
 
     @Override
     protected int getLayoutResId() {
@@ -75,12 +80,12 @@
         // are reused.
         Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":0");
         OrderCustomerFragment orderCustomerFragment = restored != null ? (OrderCustomerFragment) restored : OrderCustomerFragment.newInstance(selectMode);
-        // The fragment reports whether all of its rows are checked. updateStatus stores that value
-        // under whichever page is current, not under the page that reported it.
+        // The fragment reports whether all of its rows are checked. The value is stored under the
+        // page that reported it, even when that page is not the one shown.
         orderCustomerFragment.setOnAllSelectListener(new OnAllSelectListener() {
             @Override
             public void allSelect(boolean all) {
-                updateStatus(all);
+                updateStatus(PAGE_ORDER, all);
             }
         });
         mFragments.add(orderCustomerFragment);
@@ -89,7 +94,7 @@
         intentionCustomerFragment.setOnAllSelectListener(new OnAllSelectListener() {
             @Override
             public void allSelect(boolean all) {
-                updateStatus(all);
+                updateStatus(PAGE_INTENTION, all);
             }
         });
         mFragments.add(intentionCustomerFragment);
@@ -122,11 +127,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    updateStatus(choose1);
-                } else {
-                    updateStatus(choose2);
-                }
+                // Only the checkbox follows the page; the saved flags are left as they are.
+                mCheckBox.setChecked(mSelectStates[position]);
             }
         });
 
@@ -146,24 +148,12 @@
                 startActivityForResult(new Intent(CustomerManagerActivity.this, CustomerModifyActivity.class), 110);
                 break;
             case R.id.customer_manager_select_llt:
-                // The tap flips the current checkbox state. The new value is saved for the current
+                // The tap flips the current page's saved state. The new value is saved for that
                 // page, then pushed into that page's adapter.
-                boolean allSelect = !mCheckBox.isChecked();
-                updateStatus(allSelect);
                 mCurrentItem = mViewPager.getCurrentItem();
-                if (mCurrentItem == 0) {
-                    OrderCustomerFragment orderCustomerFragment = (OrderCustomerFragment) mFragments.get(0);
-                    if (allSelect)
-                        orderCustomerFragment.getAdapter().selectAllPhone();
-                    else
-                        orderCustomerFragment.getAdapter().cancelAllPhone();
-                } else {
-                    IntentionCustomerFragment intentionCustomerFragment = (IntentionCustomerFragment) mFragments.get(1);
-                    if (allSelect)
-                        intentionCustomerFragment.getAdapter().selectAllPhone();
-                    else
-                        intentionCustomerFragment.getAdapter().cancelAllPhone();
-                }
+                boolean allSelect = !mSelectStates[mCurrentItem];
+                updateStatus(mCurrentItem, allSelect);
+                applySelectAll(mCurrentItem, allSelect);
                 break;
             case R.id.customer_manager_send_tv:
                 List<String> phones = new ArrayList<>();
@@ -204,15 +194,33 @@
     }
 
     /**
-     * Keeps the checkbox and the current page's flag in step, so a later page switch restores the
-     * right state.
-     */
-    private void updateStatus(boolean all) {
-        mCheckBox.setChecked(all);
-        if (mViewPager.getCurrentItem() == 0) {
-            choose1 = all;
+     * Saves the select-all state of the given page. The shared checkbox follows only when that
+     * page is the one shown, so a report from the hidden page does not overwrite what the user
+     * sees, and a later page switch restores the right state.
+     */
+    private void updateStatus(int page, boolean all) {
+        mSelectStates[page] = all;
+        if (mViewPager.getCurrentItem() == page) {
+            mCheckBox.setChecked(all);
+        }
+    }
+
+    /**
+     * Checks or unchecks every phone in the given page's adapter.
+     */
+    private void applySelectAll(int page, boolean all) {
+        if (page == PAGE_ORDER) {
+            OrderCustomerFragment orderCustomerFragment = (OrderCustomerFragment) mFragments.get(PAGE_ORDER);
+            if (all)
+                orderCustomerFragment.getAdapter().selectAllPhone();
+            else
+                orderCustomerFragment.getAdapter().cancelAllPhone();
         } else {
-            choose2 = all;
+            IntentionCustomerFragment intentionCustomerFragment = (IntentionCustomerFragment) mFragments.get(PAGE_INTENTION);
+            if (all)
+                intentionCustomerFragment.getAdapter().selectAllPhone();
+            else
+                intentionCustomerFragment.getAdapter().cancelAllPhone();
         }
     }
 
@@ -225,13 +233,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful add from this screen triggers the refresh. It always reloads page 1
-        // and unchecks the shared checkbox, even when page 0 is shown.
+        // Only a successful add from this screen triggers the refresh. It always reloads the
+        // intention page and clears that page's select state; the shared checkbox is unchecked
+        // only when the intention page is the one shown.
         if (requestCode == 110 && resultCode == RESULT_OK) {
-            IntentionCustomerFragment intentionCustomerFragment = (IntentionCustomerFragment) mFragments.get(1);
+            IntentionCustomerFragment intentionCustomerFragment = (IntentionCustomerFragment) mFragments.get(PAGE_INTENTION);
             intentionCustomerFragment.refresh();
-            choose2 = false;
-            mCheckBox.setChecked(false);
+            updateStatus(PAGE_INTENTION, false);
         }
     }
 }
